Only the message about a complementary service order carries a link to the communication list. The messages for opening or cancelling an order, for requests, for request evaluations and for quality evaluations arrive with a title and a body only, so the recipient has to go to the list and search by hand.

Every internal message sent from these observers should carry the same kind of link, filtered by that message's own type and code. The link on complementary-order messages must stay as it is today, and senders, recipients, titles and bodies must not change.

There are six handlers here that build a message, and each one sets the same basics on the builder: type, code, sender, recipient, title and body. Only the handler for complementary service orders goes on to call link. The Javadoc of the opening handler even says outright that its message carries no link, so the gap is a known trait of the present code. It makes the five other messages less useful than the sixth for no reason I can find in the way they are built.

The one link that exists is made entirely from two values the message already has. It points to the communication list and adds the type code and the record id as parameters. Every other handler passes its own type code and its own record id to type and code, so the ingredients for an equivalent link are already present in all of them. Nothing has to be looked up, and no entity needs anything new.

Take a service order with id 40. When the complementary handler runs, the message gets type 2 and code 40, and its link ends in type=2&code=40, just as the comment above it says. When the same order is cancelled, the present lines also set type 2 and code 40, but the message is built straight after the body and has no link. With the new lines the cancellation message ends in type=2&code=40 as well, while the complementary one keeps exactly the string it has now.

A second case is a quality evaluation with id 7. Today its message is given the code of AVALIACAO_QUALIDADE and the number 7, then sender, recipient, title and body, and that is all. Afterwards it also has a link whose type parameter is that same AVALIACAO_QUALIDADE code and whose code parameter is 7. The title and body still quote the progress record's code, which is a different value from the evaluation's id, and the link has to follow the id because that is what the message is stored under.

The simplest route would be to paste the link expression into the five handlers that lack it. I don't like that, because each copy would repeat the type constant and the id a few lines below the place where they are set on the builder. Someone changing a handler's type later could easily update one and forget the other, and the link would then open a list that doesn't contain the message. Such a mistake compiles and is hard to notice.

So I prefer a small private method, mensagemComLink, that takes the type and the id and returns a builder with type, code and link already set. Each handler starts from it and continues with from, to, title and body as before. The filter in the link then can't drift from the values on the message, because both come from the same two arguments. I leave sender and recipient out of it on purpose: they would be two more ids side by side in the signature, easy to swap, and they have nothing to do with the link.

This does alter the order of the builder calls, since type, code and link now come before from and to in most handlers. The quality handler already sets type and code ahead of the sender and recipient, so the builder evidently accepts that order. Having link before the title is new here, but these calls probably just store a value each. The id is taken as a Long, which is probably what the entities return, and that is worth confirming when compiling.

One edge case deserves a mention. Cancellation and complementary-order messages share ALTERACAO_ORDEM_SERVICO, so for the same order both links carry the same filter, and the list they open probably shows both kinds of message together. I think that is acceptable, even useful, since they concern the same order. Separating them would need a different type for one of them, which would alter how messages are classified and goes well beyond adding a link.

Two comments have to move with the code. The opening handler's Javadoc stops being true once its message has a link, so its wording changes. The explanation of the filter, with its example of id 40, now belongs on the shared method, because that is where the string is put together. Messages that were already stored are untouched and simply stay without a link.

A test should trigger each of the six handlers with a record of known id and one auditor, capture what is handed to the communication service, and check that the link's type and code parameters equal the message's own type and code. For the complementary case it should compare the whole link string with today's value, so that the move can't alter it. It should also check sender, recipient, title and body in each case, since those are meant to come out the same.

@@ -44,7 +44,7 @@
 
     /**
      * Runs after a new service order is persisted and sends each linked auditor an opening
-     * message, titled with the order code and carrying no link. The communication service and the
+     * message, titled with the order code and carrying a link. The communication service and the
      * current user are supplied by CDI as extra observer parameters.
      */
     private void aberturaOrdemServico(@Observes @JArchEventInsert(momentPersist = AFTER) OrdemServicoEntity ordemServico,
@@ -52,11 +52,9 @@
                                       UserInformation userInformation) {
         ordemServico.getListaAuditor().stream()
             .forEach((a) -> communicationService.insert(new CommunicationEntity(
-                MessageBuilder.newInstance()
-                    .from(userInformation.get().getId())
-                    .to(a.getAuditor().getUsuario().getId())
-                    .type(ABERTURA_ORDEM_SERVICO.getCodigo())
-                    .code(ordemServico.getId())
+                mensagemComLink(ABERTURA_ORDEM_SERVICO, ordemServico.getId())
+                    .from(userInformation.get().getId())
+                    .to(a.getAuditor().getUsuario().getId())
                     .title(messageBundleParam("message.tituloMensagemAuditorAberturaOrdemServico", ordemServico.getCodigo()))
                     .body(messageBundleParam("message.corpoMensagemAuditorAberturaOrdemServico", ordemServico.getCodigo()))
                     .build())));
@@ -70,18 +68,13 @@
         if (BpmService.getInstance().isCheckedFinalizeTaskContext())
             return;
 
-        // The link points to the communication list filtered by type and code. For an order with
-        // id 40 this gives type=2&code=40.
         ordemServico.getListaAuditor()
             .forEach(a -> CommunicationService.getInstance().insert(new CommunicationEntity(
-                MessageBuilder.newInstance()
+                mensagemComLink(ALTERACAO_ORDEM_SERVICO, ordemServico.getId())
                     .from(UserInformation.getInstance().get().getId())
                     .to(a.getAuditor().getUsuario().getId())
-                    .type(ALTERACAO_ORDEM_SERVICO.getCodigo())
-                    .code(ordemServico.getId())
                     .title(messageBundleParam("message.tituloMensagemAuditorAlteracaoOrdemServico", ordemServico.getCodigo()))
                     .body(messageBundleParam("message.corpoMensagemAuditorAlteracaoOrdemServico", ordemServico.getCodigo()))
-                    .link("../communication/communicationList.jsf?type=" + ALTERACAO_ORDEM_SERVICO.getCodigo() + "&code=" + ordemServico.getId())
                     .build()))
             );
     }
@@ -99,11 +92,9 @@
 
         ordemServico.getListaAuditor().stream()
             .forEach((a) -> communicationService.insert(new CommunicationEntity(
-                MessageBuilder.newInstance()
-                    .from(userInformation.get().getId())
-                    .to(a.getAuditor().getUsuario().getId())
-                    .type(ALTERACAO_ORDEM_SERVICO.getCodigo())
-                    .code(ordemServico.getId())
+                mensagemComLink(ALTERACAO_ORDEM_SERVICO, ordemServico.getId())
+                    .from(userInformation.get().getId())
+                    .to(a.getAuditor().getUsuario().getId())
                     .title(messageBundleParam("message.tituloMensagemAuditorCancelamentoOrdemServico", ordemServico.getCodigo()))
                     .body(messageBundleParam("message.corpoMensagemAuditorCancelamentoOrdemServico", ordemServico.getCodigo()))
                     .build())));
@@ -134,11 +125,9 @@
          AuditorRepository.getInstance()
                 .searchAllBy("usuario", usuarios)
                 .forEach(a -> communicationService.insert(new CommunicationEntity(
-                            MessageBuilder.newInstance()
+                            mensagemComLink(ComunicacaoMensagemType.SOLICITACAO, solicitacao.getId())
                                 .from(userInformation.get().getId())
                                 .to(a.getUsuario().getId())
-                                .type(ComunicacaoMensagemType.SOLICITACAO.getCodigo())
-                                .code(solicitacao.getId())
                                 .title(messageBundleParam("message.tituloMensagemGestorSolicitacao", solicitacao.getTipoDescricao(), codigoDocumento))
                                 .body(messageBundleParam("message.corpoMensagemGestorSolicitacao", solicitacao.getTipoDescricao(), codigoDocumento))
                                 .build())));
@@ -163,11 +152,9 @@
 
         avaliacao.getSolicitacao().getOrdemServico().getListaAuditor().stream()
             .forEach(a -> communicationService.insert(new CommunicationEntity(
-                MessageBuilder.newInstance()
-                    .from(userInformation.get().getId())
-                    .to(a.getAuditor().getUsuario().getId())
-                    .type(ComunicacaoMensagemType.AVALIACAO_SOLICITACAO.getCodigo())
-                    .code(avaliacao.getId())
+                mensagemComLink(ComunicacaoMensagemType.AVALIACAO_SOLICITACAO, avaliacao.getId())
+                    .from(userInformation.get().getId())
+                    .to(a.getAuditor().getUsuario().getId())
                     .title(messageBundleParam("message.tituloMensagemAuditorAvaliacaoSolicitacao", avaliacao.getSolicitacao().getTipoDescricao(), codigoDocumento))
                     .body(messageBundleParam("message.corpoMensagemAuditorAvaliacaoSolicitacao", aprovacao, avaliacao.getSolicitacao().getTipoDescricao(), codigoDocumento))
                     .build())));
@@ -188,9 +175,7 @@
 
         andamentoQualidade.getAndamento().getOrdemServico().getListaAuditor().stream()
             .forEach(a -> communicationService.insert(new CommunicationEntity(
-                MessageBuilder.newInstance()
-                    .type(ComunicacaoMensagemType.AVALIACAO_QUALIDADE.getCodigo())
-                    .code(andamentoQualidade.getId())
+                mensagemComLink(ComunicacaoMensagemType.AVALIACAO_QUALIDADE, andamentoQualidade.getId())
                     .from(userInformation.get().getId())
                     .to(a.getAuditor().getUsuario().getId())
                     .title(messageBundleParam("message.tituloMensagemAuditorAvaliacaoQualidade", aprovacao, andamentoQualidade.getAndamento().getCodigo()))
@@ -198,4 +183,18 @@
                     .build())));
     }
 
+    /**
+     * Starts a message with its type, its code and a link built from those same two values, so
+     * the link always matches the message that carries it. Sender, recipient and texts are left
+     * to the caller.
+     */
+    private MessageBuilder mensagemComLink(ComunicacaoMensagemType tipo, Long id) {
+        // The link points to the communication list filtered by type and code. For an altered
+        // order with id 40 this gives type=2&code=40.
+        return MessageBuilder.newInstance()
+            .type(tipo.getCodigo())
+            .code(id)
+            .link("../communication/communicationList.jsf?type=" + tipo.getCodigo() + "&code=" + id);
+    }
+
 }
